The cinema thumbnail base address ends in an open query parameter, and the cinema relative paths only make sense once they are joined to the cinema endpoint. Every caller has to do that joining by hand. A file name with spaces, an ampersand or a hash produces a broken thumbnail address. A missing name produces the bare base, which loads nothing. A path given with a leading slash ends up with a doubled slash. The endpoints class should offer a safe way to get a complete thumbnail address, falling back to the default photo, and a complete cinema address from a relative path.

Today the class only holds constants. Two kinds of them are deliberately incomplete. CINEMATICKET_THUMBNAIL_BASE_URL ends with "?f=", and its own comment says it only forms a full address once a value is appended. The cinema relative paths such as CINEMASANSPLAN or CINEMATICKETGETFILM have no leading slash and are meant to sit beneath CINEMA_ENDPOINT. The comment over them spells out that resolving CINEMASANSPLAN gives the same address as CINEMATICKET_CINEMASANSPLAN_ENDPOINT. Nothing in the class performs either completion. Each caller has to concatenate, and plain concatenation is exactly where the mistakes creep in.

For thumbnails the weakness is concrete. Suppose a caller appends "my poster.jpg" directly to the base. The result holds a raw space inside the query. A name like "a&b.jpg" is worse, because the server sees f=a plus a stray parameter. A null name turns into the literal text "null", and an empty name leaves the bare base. Neither loads an image, even though the class already offers CINEMATICKET_DEFAULT_PHOTO as the obvious fallback. Once the value is encoded, "my poster.jpg" gives the base followed by "my+poster.jpg" and "a&b.jpg" gives the base followed by "a%26b.jpg". A null or blank name gives the default photo address.

For the relative paths, CINEMA_ENDPOINT already ends with a slash. A caller who passes "/sanse/plan/" and concatenates gets the endpoint followed by "/sanse/plan/", which leaves a doubled slash in the path. A resolver that strips leading slashes produces the endpoint followed by "sanse/plan/". That is character for character the value of CINEMATICKET_CINEMASANSPLAN_ENDPOINT, so the helper agrees with the prebuilt entries and with the existing comment.

I want two static helpers in this class rather than a new utility class. The constants they complete live here, and the class comment already frames it as the single place that explains how these addresses fit together. I also considered adding more prebuilt _ENDPOINT constants, but that cannot cover the thumbnail case, whose value is only known at run time. I am not touching WebServiceHelper. It keeps assigning CINEMA_ENDPOINT, INTERFACE_GETDATA_METHOD, INTERFACE_CHECKACCESSTOSYSTEM_METHOD, VERSIONCONTROL_METHOD and PROFILE_ENDPOINT as base URLs. No field changes name or value, so every existing reader compiles to the same inlined strings.

Encoding uses URLEncoder with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException, placed after the package line. UTF-8 is always present on the platform, so the checked exception can only mean a broken runtime. I rethrow it as an IllegalStateException instead of silently returning the default photo, which would hide that failure. The name is trimmed before encoding, so stray surrounding whitespace does not become "+" characters. The blank check uses trim and isEmpty, so whitespace-only names also fall back to the default photo. For the path resolver, a null argument is a programming error and gets an IllegalArgumentException with a clear message. Only leading slashes are stripped, in a loop so that "//film/get/" also resolves cleanly. Trailing slashes stay as given, because the existing comment explains that they matter for segments added afterwards.

Three comments need updating so they stay true. The header describes the class as a collection of address strings, and it should now mention the two helpers. The thumbnail comment should point at the helper that appends the encoded name. The comment over the relative paths should say that the resolver performs the resolution it describes. The header's claim that every field is a static final String set by a constant expression stays correct, because the additions are methods, not fields.

A test should pin down several cases for the thumbnail helper. Null, empty and whitespace-only names return CINEMATICKET_DEFAULT_PHOTO. A plain name such as "x.jpg" yields the base followed by "x.jpg". Names with a space and with an ampersand come out encoded as shown above. For the resolver, a test should assert that cinemaUrl(CINEMASANSPLAN) equals CINEMATICKET_CINEMASANSPLAN_ENDPOINT. It should also assert that the same path with one or two leading slashes gives the same result, and that null throws IllegalArgumentException.

Edge cases I accept are narrow. Passing an already encoded name encodes it twice, since "%20" becomes "%2520". The helper's contract is a raw file name, and the comment says so by describing the value as a file name that gets encoded. The resolver also does not validate that the path is one of the known cinema paths. Any relative path under the endpoint is legitimate, and restricting it would block new server routes for no gain.

@@ -5,9 +5,14 @@
  * built from CINEMA_ENDPOINT, and the version-control entries are built from
  * VERSIONCONTROL_METHOD. Every field is a public static final String set by a constant expression,
  * so the compiler copies the values into each class that reads them; changing one means rebuilding
- * those classes too.
+ * those classes too. Two static helpers complete the cinema addresses that the constants leave
+ * open: cinemaThumbnailUrl fills in the thumbnail query value and cinemaUrl resolves a relative
+ * cinema path against CINEMA_ENDPOINT.
  */
 package ir.valrovex.newsimpay.Classes.Network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServiceEndpoints {
 
@@ -38,14 +43,16 @@
 
     /**
      * Ends with an open query parameter, so it only forms a full address once a value is appended
-     * to it.
+     * to it. cinemaThumbnailUrl appends a URL-encoded file name and falls back to
+     * CINEMATICKET_DEFAULT_PHOTO when there is no name.
      */
     public final static String CINEMATICKET_THUMBNAIL_BASE_URL = "http://cinematicket.org/thumb/?f=";
     public final static String CINEMATICKET_DEFAULT_PHOTO = "http://files.media.example/ic_launcher.png";
     /**
      * These relative paths have no leading slash, so against the CINEMA_ENDPOINT base they append
      * to its path. For example, resolving CINEMASANSPLAN gives the same address as
-     * CINEMATICKET_CINEMASANSPLAN_ENDPOINT below.
+     * CINEMATICKET_CINEMASANSPLAN_ENDPOINT below. cinemaUrl performs this resolution and drops any
+     * leading slash a caller adds by mistake.
      */
     public final static String CIMEMASANSESELECTNM = "sanse/select/";
     public final static String CINEMASANSPLAN = "sanse/plan/";
@@ -237,4 +244,37 @@
     public final static String XPIN_RESERVEPIN = "http://interface.service.example/WebServices/Core.svc/GetData";
 
 
+    /**
+     * Builds the address of a cinema thumbnail by appending the given raw file name, URL-encoded
+     * as UTF-8, to CINEMATICKET_THUMBNAIL_BASE_URL. A null or blank name gives
+     * CINEMATICKET_DEFAULT_PHOTO instead, so callers always receive a loadable address.
+     */
+    public static String cinemaThumbnailUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return CINEMATICKET_DEFAULT_PHOTO;
+        }
+        try {
+            return CINEMATICKET_THUMBNAIL_BASE_URL + URLEncoder.encode(fileName.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Resolves one of the relative cinema paths, such as CINEMASANSPLAN, against CINEMA_ENDPOINT.
+     * Leading slashes are dropped so the path always lands beneath the endpoint's path, matching
+     * the prebuilt cinema _ENDPOINT entries.
+     */
+    public static String cinemaUrl(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null");
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return CINEMA_ENDPOINT + path;
+    }
+
+
 }
